When the spectator list changes shortly after imprint info was last requested, the new request is skipped and forgotten. Spectators who have just come into view then show no imprints until some later list update happens to arrive after the interval, which in a quiet room can take very long.

Make such a request happen once the interval is over, if someone shown still lacks imprint info. Never ask more often than the server's interval allows. Nothing should be sent while the widget is hidden, and a waiting request must not outlive the room, the broadcast or the mounted widget.

The weakness sits in the throttle of requestImprintInfo. It compares the current time with mLastRequestImprintTime and, when the difference is smaller than mImprintTimeInterval, writes a log line and returns. Nothing remembers that somebody wanted imprint info. The throttle is right to hold the call back, because the interval can be set by the server, but it treats "not now" as "never".

The numbers make it plain. Take an interval of 30000 ms and a last request at t=100000. A list update brings a new spectator into view and a call comes in at t=120000. The difference is 20000, which is less than 30000, so the present code returns. At t=130000 a request would be allowed, but no code wakes up to make it. The newcomer has to wait for another call, and calls are probably driven mostly by channel list messages, so a quiet room is exactly where the gap stays open longest.

The natural cure is a trailing request: the call inside the interval is put off to the moment the interval ends. I keep the room id in mDeferredImprintRoomId and post a task on a main-thread Handler. In the example the delay is 30000 minus 20000, so 10000 ms, and the task runs at t=130000. There the difference is 30000, the strict less-than is false, and the request goes out. A second call at t=125000 replaces the posted task with one due in 5000 ms, so a burst of updates still ends in one request at the same moment.

I consider simply shortening the default interval, or letting a call through whenever a new spectator appears. Both break the agreement with the server, which sends imprintTimeInterval for a reason. A repeating timer would also close the gap, but it would keep asking when nothing has changed. A single task, armed only by a call that was held back, keeps the rate bounded by the existing check and costs nothing in a quiet room.

The task must not bypass the throttle either. The interval may change while the task waits, because a successful response overwrites mImprintTimeInterval. So the task goes back through requestImprintInfo instead of sending directly. If the interval has grown to 60000 in the meantime, the run at t=130000 sees 30000 against 60000 and is put off again, to t=160000. If the server has switched the feature off with a value of zero or less, the first check returns and nothing is sent.

A held-back call does not always mean there is something new to ask. With the same people on screen, a trailing request would only add load. I therefore remember the ids of the last successful answer in mImprintedYtids, and the task continues only if getShownSpectators returns at least one id that is not in that set. I make this test when the task runs and not when the call is held back, since the view may still be laying out the new list at that earlier point. Direct calls outside the interval do not pass through this filter, so the ordinary refresh of people already known works as it does now.

The set is filled in the success branch, after updateImprintData. Filling it at send time would be simpler, but then the people of a failed request would count as served and the trailing request would skip them. The answer also has to belong to the current room, so a late response for a room just left does not mark anybody in the new one. I do not know which thread the network callback uses, so I replace the set as a whole and make the field volatile instead of modifying a shared collection.

Room changes need their own handling. When the live id differs from mRoomId, the waiting request is for the wrong room and the remembered ids say nothing about the new one, so both are cleared before the new id is stored. A repeat of the same live id leaves them alone. The time of the last request is not reset, because nothing here says the server counts its interval per room, and the cautious reading is to keep the limit across rooms.

Visibility comes next. While the widget is hidden there is no point in asking for imprints nobody sees. didDisappear takes the task off the handler but keeps the room id, and willAppear arms it again. If the widget hides at t=125000 and returns at t=150000, the remaining time is 30000 minus 50000, which is negative, so the delay is raised to 0 and the task runs on the next pass of the main looper. A call inside the interval that still slips in after hiding, for instance from work already queued, records its room id but posts nothing until the widget is visible again, which is what mIsAppeared is for.

The end of the broadcast and unmounting are different, because the view is released and the request should be forgotten altogether. Both live-state handlers currently repeat the same two calls, setLiving(false) and release(), under a check of mRoot. I move that into endLiving and cancel the waiting request there, so the two ways of ending cannot drift apart. The broadcast handler keeps its condition that st is anything other than 1. didUnmount cancels as well, before it releases the view, since I would rather not rely on a disappear callback always coming first.

The delay calculation deserves one more look, because currentTimeMillis can jump. If the clock is set back from 100000 to 40000, the elapsed time is minus 60000 and the plain remainder would be 90000. I cap the delay at the interval, so the task wakes after 30000 ms and looks again. It may have to be put off once more, since the throttle itself still compares wall-clock times, but it never sleeps for an absurd span.

To keep requestImprintInfo readable I let it decide and move the building and sending of the request into sendImprintRequest. The parameters and the API call are unchanged. One check moves: an empty room id is now rejected before the throttle, so that it cannot overwrite a valid room id that is waiting. An empty room id never led to a request, so the only trace is that such a call no longer writes the log lines that follow.

For the rest of the program little changes. The widget is registered by name with its class, which needs the class and its construction to stay as they are, and the new fields are all initialised in place. requestImprintInfo keeps its signature and remains public. What an outside caller can notice is that a call made too early now leads to a request later, where before it led to none.

A test should pin the timing first: with a request at 100000 and an unknown spectator shown, a call at 120000 yields exactly one further request, not before 130000, and a second call in between does not add another. It should then cover the same situation with only known spectators, where no trailing request follows, and a failed first request, where it does. Finally it should check that hiding holds the request until the widget returns, and that a new live id, the end of the broadcast and unmounting each discard it.

@@ -10,6 +10,8 @@
 package com.youku.live.laifengcontainer.wkit.widget.clubhousespectators;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +44,10 @@
 import com.youku.live.widgets.protocol.IWidgetData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,28 @@
     /** 上次请求用户印记信息时间 */
     private long mLastRequestImprintTime = -1;
 
+    /** Runs the put-off imprint request on the main thread. */
+    private final Handler mImprintHandler = new Handler(Looper.getMainLooper());
+
+    /** Room of the imprint request that waits for the interval to end; null when none waits. */
+    private String mDeferredImprintRoomId;
+
+    /**
+     * Ids covered by the last successful imprint response of the current room. Always replaced as
+     * a whole, never modified, because the response may arrive on another thread.
+     */
+    private volatile Set<String> mImprintedYtids = new HashSet<String>();
+
+    /** True between willAppear and didDisappear; a put-off request only runs in that time. */
+    private boolean mIsAppeared = false;
+
+    private final Runnable mDeferredImprintTask = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredImprintRequest();
+        }
+    };
+
     private ClubHouseSpectatorsView mRoot;
 
     /**
@@ -118,6 +144,11 @@
         Dsl.getService(ILog.class).i(TAG, "----------- onDataChanged msg = " + key);
         if ("dagoLiveIdProp".equals(key)) {
             if (data instanceof String) {
+                if (!TextUtils.equals(mRoomId, (String) data)) {
+                    // A waiting imprint request and the known ids belong to the room being left.
+                    cancelDeferredImprintRequest();
+                    mImprintedYtids = new HashSet<String>();
+                }
                 mRoomId = (String) data;
                 LogUtil.i(TAG, "dago live id " + data + ", current room id : " + mRoomId);
                 // Every non-empty live id, including a repeat of the same one, triggers a fresh
@@ -195,20 +226,27 @@
 
     /**
      * Asks for imprint info of the currently shown spectators, at most once per
-     * mImprintTimeInterval milliseconds.
+     * mImprintTimeInterval milliseconds. A call inside the interval is put off until the interval
+     * is over, and is then carried out if someone shown still lacks imprint info.
      */
     public void requestImprintInfo(final String roomId) {
         // 接口请求最小时间间隔不大于0 表示关闭接口请求
         if (mImprintTimeInterval <= 0) {
             return;
         }
+        // Checked before the interval, so an empty id never replaces the room of a waiting request.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         final long currentTime = System.currentTimeMillis();
         Dsl.getService(ILog.class).i(TAG, "----------- requestImprintInfo ! ");
-        // With a 30000 ms interval and a last request at t=100000, a call at t=120000 is skipped
-        // (20000 < 30000) while one at t=131000 proceeds; the initial -1 lets the first call
-        // through.
+        // With a 30000 ms interval and a last request at t=100000, a call at t=120000 is put off
+        // to t=130000 (20000 < 30000) while one at t=131000 proceeds; the initial -1 lets the
+        // first call through.
         if (currentTime - mLastRequestImprintTime < mImprintTimeInterval) {
             Dsl.getService(ILog.class).i(TAG, "----------- requestImprintInfo : " + mImprintTimeInterval + "毫秒内不重复请求");
+            mDeferredImprintRoomId = roomId;
+            scheduleDeferredImprintRequest();
             return;
         }
         // The ids come from whatever the view is currently showing, so an empty view means no
@@ -218,12 +256,50 @@
             Dsl.getService(ILog.class).i(TAG, "----------- requestImprintInfo >> user is empty");
             return;
         }
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
 
         // 记录请求印记信息接口时间
         mLastRequestImprintTime = currentTime;
+        // This request covers everyone shown now, so a waiting one has nothing left to do.
+        cancelDeferredImprintRequest();
+        sendImprintRequest(roomId, imprintYtids);
+    }
+
+    /**
+     * Arms the task for the end of the current interval, replacing an earlier one. Does nothing
+     * while no request waits or the widget is hidden; willAppear calls it again.
+     */
+    private void scheduleDeferredImprintRequest() {
+        mImprintHandler.removeCallbacks(mDeferredImprintTask);
+        if (!mIsAppeared || TextUtils.isEmpty(mDeferredImprintRoomId)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRequestImprintTime;
+        // Capped at one interval, so a system clock that was set back cannot cause a longer wait.
+        long delay = Math.min(mImprintTimeInterval - elapsed, mImprintTimeInterval);
+        mImprintHandler.postDelayed(mDeferredImprintTask, Math.max(0, delay));
+    }
+
+    private void cancelDeferredImprintRequest() {
+        mImprintHandler.removeCallbacks(mDeferredImprintTask);
+        mDeferredImprintRoomId = null;
+    }
+
+    private void runDeferredImprintRequest() {
+        final String roomId = mDeferredImprintRoomId;
+        cancelDeferredImprintRequest();
+        if (hasShownSpectatorWithoutImprint()) {
+            // Goes through the interval check again, because a response may have changed the
+            // interval in the meantime; the request is then put off once more.
+            requestImprintInfo(roomId);
+        }
+    }
+
+    private boolean hasShownSpectatorWithoutImprint() {
+        List<String> shownYtids = mRoot.getShownSpectators();
+        return shownYtids != null && !mImprintedYtids.containsAll(shownYtids);
+    }
+
+    private void sendImprintRequest(final String roomId, final List<String> imprintYtids) {
         Map<String, String> params = new HashMap<String, String>() {{
             put("roomId", roomId);
             // The id list is sent as a JSON array string serialized with fastjson.
@@ -253,6 +329,11 @@
                                 // 接口返回的时间转为毫秒级别
                                 mImprintTimeInterval = responseResult.imprintTimeInterval * 1000;
                                 mRoot.updateImprintData(responseResult.imprint);
+                                // Remembered only on success, so the users of a failed request
+                                // still count as lacking imprint info.
+                                if (TextUtils.equals(roomId, mRoomId)) {
+                                    mImprintedYtids = new HashSet<String>(imprintYtids);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,12 +369,17 @@
         // The channel listener exists only while the widget is visible; messages arriving while it
         // is hidden are missed.
         initDagoChannelListener();
+        mIsAppeared = true;
+        scheduleDeferredImprintRequest();
     }
 
     @Override
     public void didDisappear() {
         Dsl.getService(ILog.class).i(TAG, "----------- didDisappear " + this);
         releaseDagoChannelListener();
+        // The waiting room id is kept, so willAppear can arm the task again.
+        mIsAppeared = false;
+        mImprintHandler.removeCallbacks(mDeferredImprintTask);
     }
 
     @Override
@@ -310,6 +396,7 @@
         // getEngineInstance() is used without a null check here, unlike the channel-listener
         // helpers.
         releaseDataCenter();
+        cancelDeferredImprintRequest();
 
         if(mRoot != null) {
             // Releases the view's resources on unmount; the same view instance is kept and is
@@ -396,6 +483,12 @@
      * any listeners.
      */
     public void onEventMainThread(ViewerLiveEvents.StopSopCastEvent event) {
+        endLiving();
+    }
+
+    /** Drops a waiting imprint request, then marks the view as not live and releases it. */
+    private void endLiving() {
+        cancelDeferredImprintRequest();
         if(mRoot != null) {
             mRoot.setLiving(false);
             mRoot.release();
@@ -409,9 +502,8 @@
             // optInt yields 0 when "st" is absent, so anything other than exactly 1, including a
             // missing field, is treated as not live; a missing "body" throws and is caught.
             int isLiving = jsonBody.optInt("st");
-            if(isLiving != 1 && mRoot != null) {
-                mRoot.setLiving(false);
-                mRoot.release();
+            if(isLiving != 1) {
+                endLiving();
             }
         } catch (Exception e) {
             e.printStackTrace();
